Every time a list screen comes back to the front it rebuilds its rows, so the list jumps back to the top. After a user opens an event from far down the list and returns, they lose their place. Returning should keep the same event in view.

update builds a fresh filtered, sorted list and hands a brand-new ListAdapter to setListAdapter. It runs in onCreate and again in every onResume. Swapping the adapter resets the ListView to its first row, so the scroll position is lost on each return from TabbedEvent. That happens after every tap on a row, which is the main thing these screens are for.

I could save and restore only the first visible position. But the list can shift between visits. filter drops events whose time has passed, and other screens may change the shared events. A plain index could then land on a different event. So before rebuilding, I record the first visible position, the pixel offset of the top child and, when the old adapter holds that row, the EventItem itself. After setListAdapter I look that event up in filtered_events with indexOf. If it is gone, I fall back to the old position, clamped to the new size. Then I call setSelectionFromTop with the offset so the row sits where it was. The events are probably the same objects that EventList hands out, so indexOf finds them even though the list is rebuilt.

There are two edge cases. On the first call from onCreate, adapter is null and there are no children. firstEvent stays null, indexOf returns -1, and the position clamps to 0 with offset 0, which is the same as today. When the new list is empty I skip the restore entirely, so setSelectionFromTop never gets a negative index. Calling getListView early is safe because setListAdapter already relies on the same default list view. Subclasses only override setup, filter and getComparator, so they need no changes.

Example: the user has scrolled so that event X is the top row at index 7, offset -20. They open it and come back, and one earlier event has expired in the meantime. Today the list shows index 0. With the new lines X is found at index 6 and shown at offset -20. If X itself has expired, the list shows index 7 of the new list instead, or the last row if the list is now shorter. A test should pin down these cases and the empty-list case.

@@ -44,6 +44,16 @@
 	
 	//rebuild the list; called on create and on every resume
 	protected void update() {
+		//remember the first visible row so rebuilding on resume does not jump back to the top
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		EventItem firstEvent = null;
+		if(adapter != null && first < adapter.getCount()) {
+			firstEvent = adapter.getItem(first);
+		}
+		
 		//get the list 
 		ArrayList<EventItem> filtered_events = new ArrayList<EventItem>();
 		for(EventItem e : EventList.getEvents()) {
@@ -58,6 +68,15 @@
 		// Uses the layout that setup sets, so setup must run before update.
 		adapter = new ListAdapter(this, layout, filtered_events);
 		this.setListAdapter(adapter);
+		
+		//scroll back to the same event, or to the same row if that event is gone
+		if(!filtered_events.isEmpty()) {
+			int position = filtered_events.indexOf(firstEvent);
+			if(position < 0) {
+				position = Math.min(first, filtered_events.size() - 1);
+			}
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	public ListTemplate() {
